Calls that expect a MyResponse<Void> never have their server code checked, so a failed action such as code 4000 arrives as an apparent success and the caller's onError never runs. Callers should be able to opt in to the same code check that data-carrying responses already get.

When the type argument of MyResponse is Void, readParameterized parses the body as SimpleResponse, closes the response and returns model.toMyResponse() straight away. The comment on that line says so: the server code is not checked on this path. The other branch, for envelopes that carry data, reads `success` and throws an IllegalStateException unless the code is 1000. That exception's message is the code and its cause holds the text to show. So a failure reply to a call that returns no data probably looks like success to the callback, and the server's msg is lost.

Making every Void call check its code would change what existing callers get. Some screens probably rely on reading a non-1000 code from the returned envelope themselves. So I am adding an opt-in instead: a constructor overload taking the Type and a boolean `checkVoidCode`. The existing `(Type)` and `(Class<T>)` constructors stay the same, and each caller that builds a converter from a type or class keeps today's behaviour. I could move the code check into a shared helper, but that means reshaping the whole data branch. Instead I repeat its three outcomes in the Void branch: return on 1000, throw with the generic network text on 3000, and otherwise throw with msg. The two paths then produce the same exceptions.

Examples: a MyResponse<Void> reply with success 4000 and a msg. This probably assumes toMyResponse copies success and msg across, which I still need to confirm. Today it returns an envelope whose success is 4000. With the flag set, it throws IllegalStateException("4000") with the msg as the cause. With code 3000 and the flag set, the cause is "网络不给力，请稍后重试！". With code 1000 the converted envelope is returned as before. Without the flag, every code is returned unchecked, exactly as now.

The flag affects only the MyResponse<Void> branch. The header comment and the inline comment both say that path never checks the code, so both need rewording. Tests should pin down three things. With the flag off, 4000 is returned. With it on, 4000 and 3000 throw with the right message and cause. With it on, 1000 is returned.

@@ -5,7 +5,8 @@
  * MyResponse<X> it also checks the server code, returning the parsed envelope only on 1000 and
  * otherwise throwing an IllegalStateException whose message is the code and whose cause holds
  * display text, which the callbacks' onError reads. MyResponse<Void> is parsed as SimpleResponse
- * and converted without a code check.
+ * and converted without a code check, unless the converter is built with checkVoidCode set, in
+ * which case the same code check applies.
  */
 package com.user.baiyaohealth.api;
 
@@ -28,9 +29,16 @@
 public class ResponseConverter<T> implements Converter<T> {
     private Class<T> clazz;
     private Type type;
+    // When true, MyResponse<Void> results go through the same server code check as other envelopes.
+    private boolean checkVoidCode;
 
     public ResponseConverter(Type type) {
         this.type = type;
+    }
+
+    public ResponseConverter(Type type, boolean checkVoidCode) {
+        this.type = type;
+        this.checkVoidCode = checkVoidCode;
     }
 
     public ResponseConverter(Class<T> clazz) {
@@ -117,9 +125,17 @@
             if (typeArgument == Void.class) {
                 //没有具体响应数据的情况
                 SimpleResponse model = (SimpleResponse)JsonUtils.fromJson2(jsonReader, SimpleResponse.class);
-                // On this path the server code is not checked.
+                // On this path the server code is checked only when checkVoidCode is set.
                 response.close();
-                return (T) model.toMyResponse();
+                MyResponse converted = model.toMyResponse();
+                int code = converted.success;
+                if (checkVoidCode && code != 1000) {
+                    if (code == 3000) {
+                        throw new IllegalStateException(String.valueOf(code),  new Throwable("网络不给力，请稍后重试！"));
+                    }
+                    throw new IllegalStateException(String.valueOf(code), new Throwable(converted.msg));
+                }
+                return (T) converted;
             } else {
                 //有具体响应数据的对象，如：List，Object
                 MyResponse baseResponse = (MyResponse) JsonUtils.fromJson2(jsonReader, parameterizedType);
